The detail-screen tests check only the obvious path of each feature, so several ways the screen could go wrong pass unnoticed. A web link that also fired an outside intent or closed the screen would still pass. The share text is checked for one guide only. Downloads are checked only when the server sends a filename. Favourites are checked only for being added, never for being taken out again. The tests should also cover these cases: web links stay in the app, sharing is the same for every guide, downloads without a filename get a title and are queued in turn, and an unfavourited guide shows an empty heart in the list.

Each test here drives the detail screen from a real tap in the main list and then looks at what the screen leaves behind. That means the WebView's last load, the intents started from the detail activity's shadow, the DownloadManager queue and the latest toast. The approach is sound. But each feature is pinned from one side only, so a change that breaks the other side would not be caught.

Take the link routing test. For positions 2, 3 and 4 it checks only that getLastLoadedUrl equals the guide's psl_url. Suppose the routing also started an ACTION_VIEW for an https link, or called finish() after loading. The loop would still pass, because it never asks whether an intent went out or whether the screen is closing. The Play Store row shows that this risk is real: it both starts an intent and finishes. So the web rows need the opposite pinned inside the loop. For those I want the detail shadow's getNextStartedActivity to be null and isFinishing to be false. On the Play Store row I also want a second getNextStartedActivity to return null after the ACTION_VIEW is read, so that a link sent out twice is caught.

I put these checks inside the existing loop instead of in a separate test. The loop already opens each row from its own tap, and openRow takes main's recorded intents one per call, so the detail instance in each pass is the one that handled that position. Reading getNextStartedActivity from the detail's own shadow keeps main's intents out of it, just as the Play Store part already does. These checks only add to what the loop asserts today; the existing getLastLoadedUrl assertion stays.

The share test opens guide 0 and checks the text: the shareit string, a space and the store URL for com.zalrevex.cekpajakonline. Its comment says the link is for this app's package, so the guide being viewed plays no part. Nothing pins that, though. If the share text began to take in the guide's psl_url or title, the single-guide test would either keep passing for guide 0 or fail only there. A new test runs the share button over positions 0, 2 and 3 and expects the same ACTION_SEND text every time. I leave out 6, because that screen finishes at once and is gone before any share. I also leave out 1 and 8, which are ads.

For downloads the current test feeds the listener a Content-Disposition of attachment; filename="spt-1770.pdf" and expects the title spt-1770.pdf, not spt.pdf from the URL. Its comment names the URL's last segment as the other source for the title. That source is probably the fallback when the WebView reports no disposition, as with a plain link to a PDF. That case is never tested. Today, with an empty disposition, nothing checks whether a request is queued at all, or what title it gets.

The new download test feeds two downloads to the same listener. The first keeps the disposition filename. The second reports an empty Content-Disposition for https://files.example/forms/spt.pdf. With the present screen I expect getRequestCount to be 2. I expect request 0 to have the title spt-1770.pdf, and request 1 to have the title spt.pdf with its URI still the given URL. This also pins that a second download is queued after the first and does not replace it, and that the toast after it is still "Downloading File". I pass an empty string and not null because the WebView gives a string here. An empty string also tests the case where the disposition is present but has no filename. That the fallback comes from the URL's last segment is my reading of the existing comment, so the first run of this test is what confirms it.

I keep downloadIsQueued as it is and do not widen it. Its single-request count of 1 is a check in its own right: one download start gives exactly one request. Folding the second download into it would remove that.

For favourites the current test toggles on and off once through assertFavouriteToggles, then adds guide 2 and checks that the heart is filled both on the detail screen and in list row 2, and empty in row 3. Taking a favourite out is checked only on the detail screen, inside the helper. Nothing shows that the list's heart empties again when the guide is removed, yet that is the path where a stale favourites store would show. The new test uses guide 3, so it does not collide with guide 2, which the other test adds. It starts with the same clearing toggle, because the store may hold state from earlier runs. The existing test's comment shows that this can happen.

The steps are these. First, add guide 3 from its screen. Show the guide list and check that row 3's heart is filled. Then open guide 3 again and click the heart off. Open it once more and check that the detail heart is empty. Finally show the list again and check that row 3's heart is empty. I do not assert row 2 in this test: the other test may have left guide 2 saved, and that would make the check depend on test order.

Calling openRow after click(R.id.btn_guide) is new; no existing test does it. The existing test calls openRow three times in a row, all before it clicks btn_guide. The helper still has to be checked to see that it taps rows in the list main currently shows. If it does, the rebinding after each btn_guide click is what makes row(3) read the favourites anew, just as the existing comment says.

The new assertions need assertFalse and assertNull from org.junit.Assert. They sit next to the static imports already there. Everything else the new tests call is already used in this class in the same way: startMain, openRow, row, click, assertSaved, assertFavouriteToggles, shadowOf on activities, WebViews, DownloadManager and requests, and ShadowToast. No existing assertion is loosened or removed. The class comment about positions being guide rows and never 1 or 8 still holds for every position used.

@@ -7,6 +7,8 @@
 package com.zalrevex.cekpajakonline.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
             String link = GuideAdapter.webLists.get(position).getPsl_url();
             // Links in these schemes are loaded exactly as given, without the style head.
             assertEquals(link, shadowOf((WebView) detail.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
+            // These links stay in the app: nothing is sent outside and the screen stays open.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertFalse(detail.isFinishing());
         }
         // 6: a Play Store link opens outside the app.
         DetailGuideActivity detail = openRow(6, DetailGuideActivity.class);
@@ -65,6 +70,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(GuideAdapter.webLists.get(6).getPsl_url()), view.getData());
         assertTrue(detail.isFinishing());
+        // The link is sent outside once only.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +86,21 @@
         assertEquals("text/plain", send.getType());
         assertEquals(detail.getString(R.string.shareit) + " https://play.google.com/store/apps/details?id=com.zalrevex.cekpajakonline",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLinkIsTheSameForEveryGuide() {
+        startMain();
+        // The share text names the app, not the guide on screen, so every guide shares the same
+        // text. Row 6 is left out because its screen finishes at once.
+        for (int position : new int[] {0, 2, 3}) {
+            DetailGuideActivity detail = openRow(position, DetailGuideActivity.class);
+            detail.findViewById(R.id.tb_share).performClick();
+            Intent send = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(detail.getString(R.string.shareit) + " https://play.google.com/store/apps/details?id=com.zalrevex.cekpajakonline",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -101,6 +123,28 @@
     }
 
     @Test
+    public void downloadsWithoutFilenameAreTitledFromTheUrlAndQueuedInTurn() {
+        startMain();
+        DetailGuideActivity detail = openRow(0, DetailGuideActivity.class);
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.activity_main_webview));
+        web.getDownloadListener().onDownloadStart("https://files.example/forms/spt.pdf", "agent",
+                "attachment; filename=\"spt-1770.pdf\"", "application/pdf", 1000);
+        // A second download of the same link, now reported without a Content-Disposition, as for a
+        // plain link to the file.
+        web.getDownloadListener().onDownloadStart("https://files.example/forms/spt.pdf", "agent",
+                "", "application/pdf", 1000);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Both are queued, in the order they were reported; the second does not replace the first.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("spt-1770.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        ShadowDownloadManager.ShadowRequest plain = shadowOf(downloads.getRequest(1));
+        // Without a filename the title falls back to the URL's last segment.
+        assertEquals("spt.pdf", plain.getTitle().toString());
+        assertEquals(Uri.parse("https://files.example/forms/spt.pdf"), plain.getUri());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteToggleIsSavedAndShownInTheList() {
         startMain();
         GuideList guide = GuideAdapter.webLists.get(2);
@@ -116,4 +160,24 @@
         assertSaved((Button) row(2).findViewById(R.id.imageView5), true);
         assertSaved((Button) row(3).findViewById(R.id.imageView5), false);
     }
+
+    @Test
+    public void unfavouritingEmptiesTheHeartInTheList() {
+        startMain();
+        GuideList guide = GuideAdapter.webLists.get(3);
+        // Toggles on and then off first, so the store holds nothing for this guide before the
+        // steps below.
+        assertFavouriteToggles(openRow(3, DetailGuideActivity.class), guide);
+
+        ((Button) openRow(3, DetailGuideActivity.class).findViewById(R.id.imageView2)).performClick();
+        click(R.id.btn_guide);
+        assertSaved((Button) row(3).findViewById(R.id.imageView5), true);
+
+        // Taking the guide out from its screen empties the heart there and, once the list is
+        // shown again, in its row.
+        ((Button) openRow(3, DetailGuideActivity.class).findViewById(R.id.imageView2)).performClick();
+        assertSaved((Button) openRow(3, DetailGuideActivity.class).findViewById(R.id.imageView2), false);
+        click(R.id.btn_guide);
+        assertSaved((Button) row(3).findViewById(R.id.imageView5), false);
+    }
 }
